MRequestManager's reply handling is harder to follow than it needs to be. The callback and the "did this request open a dialog" flag are captured once for the HTTP callback. They are then passed again, by position, to a helper that captures them a second time for the main thread. The two fixed error texts sit inline as literals inside that flow. I want each request's reply handling kept together in one place, with the error texts named once. Callers must see exactly the same behaviour: same messages, same thread, same dialog closing, same success rule.

Today `request` shows the progress dialog when `showProgress` is set. It then posts the signed form and hands `HttpUtil` an anonymous `okhttp3.Callback`. That anonymous class captures `callBack` and `showProgress` from `request`'s final parameters. Each of its three outcomes calls `answer(callBack, <success>, <text>, showProgress)`. `answer` then wraps the same four values into another anonymous `Runnable` on `mMainHandler`. That `Runnable` hides the dialog if `showProgress` is true and calls either `onRequestSuccess` or `onRequestError`.

The weakness is how the state of one request moves through this flow. The pair "which callback" and "did I open a dialog" belongs to a single request. Yet it is captured by one closure, passed positionally three times into a method with two booleans and a string, and captured again by a second closure. `answer(callBack, false, "网络错误～", showProgress)` reads badly: the two booleans sit at different positions and mean unrelated things, and nothing but argument order keeps them apart. The code that closes the dialog lives in a different method from the code that decides whether it was opened. The only link between them is a comment saying the flag is carried through.

I want one small object per request that holds that request's callback and dialog flag. It should receive the okhttp outcome and deliver it on the main thread. I'll make it a private non-static inner class, `Reply`, implementing `Callback`. It has to be non-static because delivery needs `mMainHandler` and `mContext` from the manager, which it can reach directly. `request` then only shows the dialog, signs, posts and passes `new Reply(callBack, showProgress)`. `answer` becomes `Reply.deliver(success, result)`. `deliver` takes only the two values that really differ per outcome, since the callback and flag are now fields. `request`'s parameters no longer need `final`, because nothing captures them.

I considered a narrower change: keep the anonymous `Callback` and shrink `answer` to two methods, one for success and one for error. That still leaves the callback and flag threaded positionally through every call, and it doubles the `post` boilerplate. Another option is to wrap the caller's `MRequestCallBack` in a decorating `MRequestCallBack` that hides the dialog first. That depends on the interface having exactly the two methods I call. Its declaration lives elsewhere, and a decorator would have to implement everything on it, so that route is probably fine but is an assumption I would rather not make. Implementing okhttp's `Callback`, which the file already uses with its two known methods, has no such risk.

The two fixed texts, "网络错误～" and "服务器出错了～", are what callers see in `onRequestError` for a network failure and a non-200 status. I'll name them once as `NETWORK_ERROR` and `SERVER_ERROR` next to `URL`, so the places that choose an outcome read as intent. The strings themselves stay character for character, because callers may show them to users.

Several comments refer to `answer` and must be mended so they don't go stale. The file's header comment says "answer hides it before calling the callback". The `mMainHandler` doc speaks of "answer's Runnable". The comment inside `answer` explains that `showProgress` is carried through. I'll reword the header to say the request's reply hides the dialog. The handler doc will say a `Reply`'s delivery runs on the UI thread. The carried-through remark moves onto the `mShowProgress` field, where it now belongs. The two comments inside `onResponse`, about reading the body first and about only exactly 200 counting, move along unchanged with the code they describe.

Ordering must not change. In `onResponse` the body is still read with `response.body().string()` and logged before the status check. The `IOException` from that read still propagates out of `onResponse`, as the `throws IOException` clause keeps it. `onFailure` still logs with the "MRequestManager" tag before delivering. On the main thread the dialog is still hidden before the callback runs. The dialog is still shown in `request` before the post, not in `Reply`'s constructor. Showing it in the constructor would bury a UI side effect in object creation.

Walking through an example: `createOrderRequst(order, cb, true)` and the server answers 204 with an empty body. Under the present code the log shows "msdk response body = ". `answer(cb, false, "服务器出错了～", true)` posts a runnable that hides the dialog and calls `cb.onRequestError("服务器出错了～")`. Under the new code the same log appears. `deliver(false, SERVER_ERROR)` posts a runnable that, with `mShowProgress` true, hides the dialog and calls `mCallBack.onRequestError` with the same text. That is identical from the caller's side.

A second example: `verifyTokenRequst(data, token, cb, false)` hits a network failure. Today `onFailure` logs the exception and `answer(cb, false, "网络错误～", false)` skips the hide and calls `cb.onRequestError("网络错误～")`. After the change `deliver(false, NETWORK_ERROR)` does the same, again with no hide because the flag is false. A 200 with body `{"code":0}` reaches `onRequestSuccess("{\"code\":0}")` both before and after.

Nothing public changes. `verifyTokenRequst` and `createOrderRequst` keep their misspelled names and signatures, and the constructor is untouched. That matters because the platform classes construct `MRequestManager` with a context and call these two methods with anonymous `MRequestCallBack` implementations. The URL, the paths, the parameter maps and `ServiceInfo.putSign` are left alone, so the server sees the same requests.

Each `Reply` is created per request. Two overlapping requests therefore each carry their own callback and flag, just as the two captured closures did before. No state is shared between them. The inner class holds an implicit reference to the manager, but the anonymous `Callback` already did the same by calling the instance method `answer`, so the lifetime picture is unchanged.

A test can drive `Reply` through the manager with a fake HTTP layer. It should pin down that a 200 delivers the raw body to `onRequestSuccess`. A 201 and a failure should deliver the two fixed texts to `onRequestError`. The hide call should happen exactly when `showProgress` was true, and before the callback. Delivery should occur on the main looper, which a Robolectric-style looper check can assert.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter maps for the msdk server's token check and order creation. Each map starts
  * from the shared public parameters plus gid and pid, is signed, and is then posted as form data.
- * request can show a progress dialog, and answer hides it before calling the callback. Only a 200
- * status passes the raw body on as success. Any other status, or a network failure, becomes an
- * error with a fixed message.
+ * request can show a progress dialog, and the Reply of that request hides it before calling the
+ * callback. Only a 200 status passes the raw body on as success. Any other status, or a network
+ * failure, becomes an error with a fixed message.
  */
 package com.talronia.msdk.api;
 
@@ -29,9 +29,11 @@
  */
 public class MRequestManager {
     private static final String URL = "https://msdkapi.example/msdk/";
+    private static final String NETWORK_ERROR = "网络错误～";
+    private static final String SERVER_ERROR = "服务器出错了～";
     private final Context mContext;
     /**
-     * Bound to the main looper, so answer's Runnable touches the dialog and callback on the UI
+     * Bound to the main looper, so a Reply's delivery touches the dialog and callback on the UI
      * thread, whatever thread HttpUtil answers on.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -85,52 +87,65 @@
         return params;
     }
 
-    private void request(String path, Map<String, Object> params, final MRequestCallBack callBack,
-                         final boolean showProgress) {
+    private void request(String path, Map<String, Object> params, MRequestCallBack callBack,
+                         boolean showProgress) {
         if (showProgress) {
             UiUtil.showProgressDialog(mContext);
         }
         // putSign signs the whole map, so every parameter must already be in place. The address is
         // URL plus path, e.g. ".../msdk/" + "order/create".
-        HttpUtil.getInstance().postFormData(URL + path, ServiceInfo.putSign(params), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.e("MRequestManager", e);
-                answer(callBack, false, "网络错误～", showProgress);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check, so the log shows error bodies too.
-                String body = response.body().string();
-                LogUtil.d("msdk response body = " + body);
-                // Only exactly 200 counts as success. A 201 or 204, for example, goes to
-                // onRequestError with the fixed server-error text, and its body is not passed on.
-                if (response.code() == 200) {
-                    answer(callBack, true, body, showProgress);
-                } else {
-                    answer(callBack, false, "服务器出错了～", showProgress);
-                }
-            }
-        });
+        HttpUtil.getInstance().postFormData(URL + path, ServiceInfo.putSign(params),
+                new Reply(callBack, showProgress));
     }
 
-    private void answer(final MRequestCallBack callBack, final boolean success, final String result,
-                        final boolean showProgress) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // showProgress is carried through, so a dialog is closed only for a request that
-                // opened one.
-                if (showProgress) {
-                    UiUtil.hideProgressDialog(mContext);
+    /**
+     * The reply to one request. It keeps that request's callback and whether it opened a dialog,
+     * and hands the outcome to the main thread.
+     */
+    private final class Reply implements Callback {
+        private final MRequestCallBack mCallBack;
+        // Carried with the request, so a dialog is closed only for a request that opened one.
+        private final boolean mShowProgress;
+
+        Reply(MRequestCallBack callBack, boolean showProgress) {
+            mCallBack = callBack;
+            mShowProgress = showProgress;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LogUtil.e("MRequestManager", e);
+            deliver(false, NETWORK_ERROR);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body is read before the status check, so the log shows error bodies too.
+            String body = response.body().string();
+            LogUtil.d("msdk response body = " + body);
+            // Only exactly 200 counts as success. A 201 or 204, for example, goes to
+            // onRequestError with the fixed server-error text, and its body is not passed on.
+            if (response.code() == 200) {
+                deliver(true, body);
+            } else {
+                deliver(false, SERVER_ERROR);
+            }
+        }
+
+        private void deliver(final boolean success, final String result) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShowProgress) {
+                        UiUtil.hideProgressDialog(mContext);
+                    }
+                    if (success) {
+                        mCallBack.onRequestSuccess(result);
+                    } else {
+                        mCallBack.onRequestError(result);
+                    }
                 }
-                if (success) {
-                    callBack.onRequestSuccess(result);
-                } else {
-                    callBack.onRequestError(result);
-                }
-            }
-        });
+            });
+        }
     }
 }
